When a handheld sends two print actions that overlap, the device's lock in the server sale cache disappears as soon as the first one finishes, even though the second is still being handled. For the rest of that second action the device looks free to anything that relies on the lock.

The device should stay locked until its last running print action is done, whether that action succeeds, is refused or fails. A single print action should behave as it does today, different devices must not affect each other's lock, and responses must not change.

Each request marks its device key with `saleMemCache.markLocked(key)`, runs `actionPrint`, and calls `saleMemCache.unlockId(key)` in a finally block. That pairing is right for one request at a time. The trouble is that the mark belongs to the key while the release belongs to the request: whichever request finishes first calls `unlockId`, with no regard for another request that marked the same key and is still inside its try block.

Such an overlap is possible because the duplicate-revision check and the mark are separate steps. Two requests from one device can both get past the check before either reaches `markLocked`. The server probably handles requests on several threads, so a quick double tap or a client retry is enough. Nothing in this handler itself makes the second request wait.

Take key "A7" and two requests. The first marks A7, the second marks A7, the first finishes and unlocks it, and the second carries on in `actionPrint` with A7 unlocked. It is just as bad the other way round: if the second action has no printer, it is refused almost at once and its finally block frees the key under the first. With a count per key, the two marks take A7 to 1 and then 2, the first finish brings it to 1 and leaves the lock alone, and the second finish removes the entry and calls `unlockId`. A lone request goes from nothing to 1 and back, with one mark and one unlock as now.

I considered holding one monitor across both the check and the mark. That would narrow the gap, but it could also change which requests are refused, and the responses should stay as they are. Making a second request wait for the first would hold up a handler thread and delay an answer that today comes straight back. Counting changes only the moment of release, which is the part that is wrong.

The count has to be shared between requests. `MainServer` registers this controller by its class, so the server probably creates the instances itself, possibly one per request, and an instance field could then miss the other request. The map is therefore static. The cache call and the count change sit in the same synchronized block; otherwise a last release could interleave with a new mark and unlock a key that has just been claimed. `actionPrint` stays outside that block, so a slow print never holds up another device there. It still has to be checked that `markLocked` and `unlockId` return promptly and do not wait for each other, since both now run under the monitor.

A few edges matter. The key is a header value and can be null when the header is absent; a plain `HashMap` accepts a null key where a `ConcurrentHashMap` would throw, so such a request gets as far as it does now. Every request still calls `markLocked`, not only the first, so each one marks the cache object it was given. Marking comes before counting: if the mark throws, no count is left behind that would keep the device locked for good. Entries are removed at zero, so the map holds only devices with a print in progress. I use `get` and `put` rather than `merge`, which older Android runtimes lack.

A test should hold one action inside the print step, let a second for the same key finish, and assert that the key is still locked, then let the first go and assert that it is free. It should repeat this with the second action lacking a printer and with one that throws. Another case should run two different keys and show that finishing one releases only that one. Locks that other handlers take on the same key are not counted here; whether they can overlap with printing is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that queues one print action sent by a handheld device. After the
  * duplicate-revision check for the caller's device key, the key is marked locked in the server
- * sale cache while actionPrint runs, and it is released in a finally block.
+ * sale cache while actionPrint runs. Print actions of one device can overlap, so the key is
+ * released only when the last of them is done.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -21,9 +22,46 @@
 import ru.skornei.restserver.server.protocol.RequestInfo;
 import ru.skornei.restserver.server.protocol.ResponseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RestController("/v1/pda-order/print-action")
 public class PrintActionController extends BaseController {
     private static final String TAG = "PaySOSaleController";
+
+    /**
+     * Number of print actions running per device key. Shared by all requests, and only touched
+     * while holding its own monitor.
+     */
+    private static final Map<String, Integer> runningPrints = new HashMap<>();
+
+    /**
+     * Marks the device key locked and counts one more running print action for it. The mark comes
+     * first, so that a failing mark leaves no count behind.
+     */
+    private void lockForPrint(SaleMemCache saleMemCache, String key) {
+        synchronized (runningPrints) {
+            saleMemCache.markLocked(key);
+            Integer running = runningPrints.get(key);
+            runningPrints.put(key, running == null ? 1 : running + 1);
+        }
+    }
+
+    /**
+     * Ends one print action of the device key. The key is unlocked only when no other print
+     * action is still running for it.
+     */
+    private void releaseAfterPrint(SaleMemCache saleMemCache, String key) {
+        synchronized (runningPrints) {
+            int running = runningPrints.get(key) - 1;
+            if (running > 0) {
+                runningPrints.put(key, running);
+                return;
+            }
+            runningPrints.remove(key);
+            saleMemCache.unlockId(key);
+        }
+    }
 
     /**
      * A print action without a printer is rejected with "No Printer". Otherwise the job is handed
@@ -54,12 +92,13 @@
             stringResresponse.setError(check);
             return stringResresponse;
         }
-        // Marks the key locked; the finally block releases it even when printJob throws.
-        saleMemCache.markLocked(key);
+        // Marks the key locked; the finally block ends this action even when printJob throws, and
+        // the last action running for the key unlocks it.
+        lockForPrint(saleMemCache, key);
         try {
             actionPrint(printAction, responseInfo, stringResresponse);
         } finally {
-            saleMemCache.unlockId(key);
+            releaseAfterPrint(saleMemCache, key);
         }
         return stringResresponse;
     }
